Changing where a database lives or which account is used takes two separate setter calls, and each call announces a change on its own. Listeners therefore see a half-updated provider in between: a new hostname paired with the old port, or a new username paired with the old password. A consumer that reconnects on every change may try a connection that can never work and then reconnect again straight away. Callers need a way to change hostname and port together, and username and password together, with listeners notified once and only after both values are in place.

Every setter in this class works the same way. It enters the information monitor, compares the old value with the new one, stores the new value, and calls fireDatabaseInformationChanged when they differ. The call happens while the monitor is still held. That is correct for one field, but the values come in pairs: hostname and port name a server, and username and password name an account. A caller that moves to another server calls setHostname and then setPort, so two events go out, and the first one describes a state that never existed on purpose.

For example, take a provider holding hostname "a" and port 5432, and call setHostname("b") followed by setPort(5433). Listeners are notified first while the provider reads "b" and 5432, and then again when it reads "b" and 5433. Anything that rebuilds a data source on each event probably builds one for the wrong endpoint and then throws it away.

The copy constructor already shows that the class sees this problem. It raises ignoreChanges around its six setter calls so a half-copied object does not announce itself. That flag is a protected field of the base class, though, and it is meant for construction. Asking outside callers to toggle it would leak an internal detail. Lowering it would also fire nothing by itself, so the caller would still have to start a change event it has no public way to start. I would rather give callers two paired setters, setServer(hostname, port) and setCredentials(username, password). Each enters the monitor once, works out whether either field differs, stores both fields, and fires at most one event. This is the same pattern each existing setter uses, extended to two fields.

I write directly to the fields and do not call setHostname and setPort from inside the new methods. Calling the single setters would fire one event each, which is exactly what the new methods exist to avoid. The comparisons reuse what the single setters already do: StringUtils.equals for the strings, so null over null counts as no change, and != for the port. With the provider above, setServer("b", 5433) fires one event, after both values are stored. setServer("a", 5432) fires nothing. setServer("a", 5433) fires one event, because the port alone differs. setCredentials(null, null) on a fresh instance fires nothing, just as setUsername(null) does today.

The edge cases match the existing setters on purpose. Null strings are accepted, and a negative port is stored without complaint. The @NotNegative and @NotNull constraints on the fields are only declarations that a validator checks later, and the single setters do not check them either. The event still fires while the monitor is held. Listeners that call getters from inside the event probably rely on the monitor being re-entrant, as they already must with the single setters.

Nothing that exists today changes. The single setters, the copy constructor and the getters stay as they are. The properties-backed subclass keeps calling setName, setHostname and super.setPort as it does now, and it does not override any setter, so the new methods write the same fields its overridden getters fall back to through super. I leave the copy constructor on the single setters. Its ignoreChanges guard already suppresses every event, and switching it would only change the order in which it reads the source provider's getters. I also add a sentence to the class comment so readers know the paired setters exist and why they should prefer them.

A test should count events on a listener and check three things. One call to setServer with two new values produces exactly one event. The listener sees both new values when that event arrives. Repeating the call with the same values produces none. The same three checks apply to setCredentials. A further case should change only one of the two values and still expect exactly one event.

Each new method is a little over twenty lines, with its comment, and sits next to the single setters for the same fields. setCredentials goes right after setPassword and setServer right after setPort, so the related code stays together when someone reads the file from top to bottom.

@@ -12,7 +12,9 @@
 
 /**
  * This is a simple implementation of the {@link DatabaseInformationProvider}
- * interface.
+ * interface. Values that belong together, such as hostname and port or
+ * username and password, can be set in one call so that listeners are told
+ * once, after both values are stored.
  */
 public class SimpleDatabaseInformationProviderImpl
             extends AbstractDatabaseInformationProviderImpl {
@@ -203,6 +205,32 @@
     }
 
     /**
+     * Sets the values for the {@link #username} and {@link #password} fields
+     * together, firing at most one change event.
+     * @param username The new value for the username field.
+     * @param password The new value for the password field.
+     */
+    public void setCredentials(String username, String password) {
+        getInformationMonitor().enter();
+        try {
+            // Both values are stored before any listener is told, so no
+            // listener sees a new username paired with the old password.
+            boolean doFireChangeEvent =
+                        !StringUtils.equals(this.username, username)
+                        || !StringUtils.equals(this.password, password);
+
+            this.username = username;
+            this.password = password;
+
+            if (doFireChangeEvent) {
+                fireDatabaseInformationChanged();
+            }
+        } finally {
+            getInformationMonitor().leave();
+        }
+    }
+
+    /**
      * Sets the value for the {@link #hostname} field.
      * @param hostname The new value for the field.
      */
@@ -232,6 +260,32 @@
             // The event fires only on a real change; setting 5432 over 5432 fires nothing.
             boolean doFireChangeEvent = (this.port != port);
 
+            this.port = port;
+
+            if (doFireChangeEvent) {
+                fireDatabaseInformationChanged();
+            }
+        } finally {
+            getInformationMonitor().leave();
+        }
+    }
+
+    /**
+     * Sets the values for the {@link #hostname} and {@link #port} fields
+     * together, firing at most one change event.
+     * @param hostname The new value for the hostname field.
+     * @param port The new value for the port field.
+     */
+    public void setServer(String hostname, int port) {
+        getInformationMonitor().enter();
+        try {
+            // Both values are stored before any listener is told, so no
+            // listener sees a new hostname paired with the old port.
+            boolean doFireChangeEvent =
+                        !StringUtils.equals(this.hostname, hostname)
+                        || (this.port != port);
+
+            this.hostname = hostname;
             this.port = port;
 
             if (doFireChangeEvent) {
